The divider lines in the dynamic message list depend on whether a row is first or last, but they are only worked out when a row is bound. If the screen announces just an added or removed message, the neighbour that stops or starts being first or last keeps its old dividers until something rebinds it. The only safe choice today is to refresh every row.

Let the screen report a run of inserted or removed messages and have the dividers of the affected neighbours come out right, without rebinding their message content. Full refreshes must keep working, with the same divider rules as now.

The dividers are a function of position. onBindViewHolder binds the message, puts the layout's original divider state back, and then applies the exceptions: the top line for row 0, and zero bottom-line margins for the row where mList.size() - 1 == position. Nothing else touches them, so a row's dividers are only as fresh as its last bind.

That is fine for a full refresh, but not for a partial one. RecyclerView's insert and remove notifications shift the existing holders without binding them again. A row that was last before an append stays on screen with the margins of a last row, and a row that moves up to position 0 stays without the treatment of row 0. DynamicNotifyActivity constructs the adapter with mNotifyList and holds it in mAdapter, so the list belongs to the screen, which probably calls notifyDataSetChanged whenever it changes. I would still have to check that call, but nothing in this change depends on it.

Take three messages and append a fourth. Row 2 was bound as last, so its bottom line has margins 0, 0, 0, 0. If the screen calls only notifyItemInserted(3), row 2 keeps those zeros although it now sits in the middle. With the new method, notifyMessagesInserted(3, 1) announces the insert, finds that 3 + 1 equals the new count of 4, and refreshes row 2, which gets the layout's margins back. The check for position 0 does not fire, so row 0 is left alone.

Now take two messages and remove the first. The survivor was bound as row 1 of 2, with zero margins and the layout's own top-line visibility. After a plain notifyItemRemoved(0) it is the only row and still looks like that. Under notifyMessagesRemoved(0, 1) the count is 1, row 0 is refreshed, its top line becomes visible and its margins are restored, because a single-row list takes the row 0 branch and keeps its margins. That rule is stated in the existing comment, and I am not changing it here.

I considered overriding the standard notify methods so that callers need nothing new, but they are final in RecyclerView.Adapter. Having the adapter observe its own changes would work too, but it hides a second notification inside the first and makes ordering harder to follow. Two explicit methods, called after the shared list has been changed, fit better: the adapter does not take over ownership of the list, and the arithmetic can rely on getItemCount already being the new count.

For the neighbours I do not want a full bind, since their message has not changed and a plain item change would also probably run the default cross-fade. So the refresh carries a payload, and the payload variant of onBindViewHolder runs only the divider part. To make that possible, the divider code after bindData becomes bindDividers, which both paths call. The payload path is taken only if every payload is ours; an empty list, or one holding some other object, goes to super and ends in the ordinary full bind, as it does today. The payload overloads need a reasonably recent support library, so the version in the build has to be confirmed.

There is one trap in splitting it this way. Calling setMargins on existing layout params changes numbers but does not ask the view to lay out again. In a full bind, bindData probably triggers that by setting text; a divider-only bind has nothing of the kind, so the new margins could sit there without effect. bindDividers therefore ends with requestLayout on the bottom line. It also runs in full binds, where it is cheap because the row is being laid out anyway.

The boundary cases come down to one guard. Appending to an empty list gives position - 1 equal to -1, filling an empty list gives a neighbour index equal to the count, and removing everything leaves a count of 0; refreshDividers ignores all three because it accepts only indexes inside the list. A change strictly in the middle refreshes no neighbour, which is right, since the first and last rows are the same as before.

A test should pin the appended and removed-first examples by checking the margins and the top line, plus a prepend to a single-row list, where the old row becomes last and must get zero margins. It should also check that a divider refresh does not call bindData, and that a foreign payload still does.

@@ -2,7 +2,8 @@
  * Adapter over the activity's shared message list. It renders every row with VHForDynamic from one
  * layout and adjusts the divider lines by position. The first holder created records the layout's
  * default divider state. Each bind restores that state before applying the row's own exception, so
- * recycled holders do not carry another row's dividers.
+ * recycled holders do not carry another row's dividers. Inserts and removals reported through the
+ * notifyMessages methods also refresh the dividers of rows that become, or stop being, first or last.
  */
 package cn.obnotra.iov.app.notify.dynamicmsg;
 
@@ -16,9 +17,13 @@
 import cn.obnotra.iov.app.data.content.Message;
 import cn.mitenix.peldeno3.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicNotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row whose message is unchanged and only needs its dividers updated. */
+    private static final Object DIVIDERS_PAYLOAD = new Object();
 
     private List<Message> mList;
     private LayoutInflater mLayoutInflater;
@@ -38,6 +43,41 @@
 
     public List<Message> getList() {
         return mList;
+    }
+
+    /**
+     * Reports messages already inserted into the shared list, starting at position.
+     */
+    public void notifyMessagesInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        if (position == 0) {
+            // The former first row now follows the new ones.
+            refreshDividers(count);
+        }
+        if (position + count == getItemCount()) {
+            // The row before the new ones is no longer the last.
+            refreshDividers(position - 1);
+        }
+    }
+
+    /**
+     * Reports messages already removed from the shared list, starting at their old position.
+     */
+    public void notifyMessagesRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        if (position == 0) {
+            refreshDividers(0);
+        }
+        if (position == getItemCount()) {
+            refreshDividers(position - 1);
+        }
+    }
+
+    private void refreshDividers(int position) {
+        // The neighbour may not exist, for example after an insert into an empty list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, DIVIDERS_PAYLOAD);
+        }
     }
 
     @Override
@@ -63,6 +103,20 @@
         // The cast holds because onCreateViewHolder creates only VHForDynamic holders.
         VHForDynamic dynamicHolder = (VHForDynamic) holder;
         dynamicHolder.bindData(mList.get(position));
+        bindDividers(dynamicHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure divider refresh takes the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DIVIDERS_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDividers((VHForDynamic) holder, position);
+    }
+
+    private void bindDividers(VHForDynamic dynamicHolder, int position) {
         // Only row 0 shows the top line. A single-row list takes only this branch, so its bottom
         // line keeps its margins. Other rows get the layout's original divider state back.
         dynamicHolder.mTopDividingLine.setVisibility(mTopLineVisibility);
@@ -78,5 +132,7 @@
                 lp.setMargins(0,0 ,0 ,0);
             }
         }
+        // setMargins alone does not trigger a layout, and a divider refresh changes nothing else.
+        dynamicHolder.mBottomDividingLine.requestLayout();
     }
 }
